The player screen can describe something other than what its controller is playing. When the source changes, only the playback view model follows; title, subtitle, artwork, fallback image data and next/previous flags keep the previous item's values. The first media bound also comes from the global player instead of the controller passed in, and applying a second controller leaves the presenter listening to the first. The screen should always reflect the current item of the controller it was last given, and go blank when there is none. The caller's initial texts, empty fallbacks and service-change results must stay as they are.

The presenter has three ways in that touch what the screen shows: applyState, onServiceChanged and onSourceChanged. They do not agree on what the screen is describing. onServiceChanged rewrites all five text and artwork holders and both navigation flags. onSourceChanged reads the controller's current media, hands it to the playback view model, updates the position if there is an item, and stops there. So after a source change the playback part belongs to the new item, while title, subtitle, artwork and the flags still belong to whatever was there before.

Take a concrete case. The screen holds the title "Morning News" with hasNext true, and the source changes to the last item in the queue, titled "Evening Talk", with no description and no fallback drawable. Under the present code currentItem becomes the new item, yet title still reads "Morning News" and hasNext is still true. Afterwards I want title to be "Evening Talk", subTitle to be the empty string, imageErrorRes to be -1, and hasNext to be whatever the controller answers at that moment, here false.

applyState has two weaknesses of the same family. It takes a controller as a parameter and stores it, but it binds the view model to Player.instance.currentMedia. If the controller is that same global player, the two agree. If it is another Player, the first item bound belongs to one player and every later one to a different player. The existing comment even records the mismatch. Reading controller.currentMedia removes it, and it should compile without trouble, because the parameter is a Player and onSourceChanged already reads the same property from the stored controller.

The other weakness is re-application. applyState overwrites the player field and registers with the new controller, but it never unregisters from the one it held. With controller A applied first and B second, a service change on A still reaches onServiceChanged and writes A's item into holders that should now describe B. release cannot repair this either, since it only knows the controller stored last. Unregistering through the old reference before replacing it closes the gap. Applying the same controller twice then goes through a removal followed by a fresh registration, so it does not pile up a second one.

For the source change, the shortest route would be to have onSourceChanged call onServiceChanged with the current media. I don't like that: it makes one listener callback pretend to be another, and it assumes the two types match exactly. Copying the block of holder writes into onSourceChanged would work too, but a second copy of the same defaults is how these paths would drift apart again. I prefer one private function that turns an item into screen values, showItem, and beneath it one that writes the five holders, showMetadata.

The two levels exist because applyState has no item to describe, only the caller's strings. It can use showMetadata directly with title, subtitle and imageUrl and null for both fallbacks, while the two callbacks go through showItem. The holders are written in the same order as now: title, subtitle, artwork, fallback URL, fallback drawable. The navigation flags follow the metadata in showItem, which matches what onServiceChanged does today. In applyState they are still refreshed after the bind.

The type of currentMedia deserves some care. It is assigned to the same currentItem property that receives a PlayableSource in onServiceChanged, so it is probably a PlayableSource itself, but these lines do not prove it. I keep the view model assignment and the position update on the value exactly as it is read, and use a safe cast only for the text and artwork. If the cast turns out to be redundant, the cost is at most a compiler warning. If some other kind of media does come through, the metadata is cleared, which is better than leaving the previous item's title beside the new item's progress.

No item at all is the other edge. onServiceChanged(null) already sets the texts to "", the fallback URL to "" and the drawable to -1. A source change with no current media will do the same. For example, with "Morning News" on screen and currentMedia null, today the view model gets null while the title remains; afterwards the title is "" as well. The flags still come from the controller, or are false when none is stored. That last situation covers a source callback before applyState or after release, which is unlikely because release takes the listener off first.

I considered settling the fallback sentinels while in here. applyState seeds them with null, whereas the callbacks use "" and -1. Observers may tell these apart, and nothing about keeping the screen in step with its controller requires merging them, so both conventions stay. What does need to change is the comment, which speaks only of onServiceChanged and would become incomplete. The explanation belongs on the holders themselves, where someone writing an observer is more likely to look. The class description also says that onSourceChanged only touches the view model, so it has to be corrected.

There is one visible consequence I accept on purpose. The strings passed to applyState used to survive source changes and be replaced only by a service change. Now the first callback of either kind replaces them. That follows directly from the screen describing the current item. If a controller sends both callbacks for one transition, the holders are simply filled twice, with equal values as long as the item passed in is also the controller's current media.

Existing use should be unaffected in shape. The item view model in the podcast feed constructs the presenter with no arguments and calls release on it, and neither the constructor nor release changes. The public holders keep their names and types, and applyState keeps its signature and defaults, so callers compile as before.

Tests should pin the source change first: with a fake controller whose current media is a second item, every holder and both flags must match that item, and with no media the texts must be "" and the drawable -1. Another should apply two controllers in turn and check that the first no longer has the presenter registered. A third should pass a controller whose media differs from the global player's and check which one is bound. Finally, seeding must still leave both fallbacks null until a callback arrives.

@@ -1,10 +1,10 @@
 /*
  * Feeds a player screen with title, subtitle, artwork URL, fallback image data and next/previous
- * flags, each kept in its own w_2 holder. applyState must be called first. It stores the
- * controller, registers this presenter as its position listener, seeds the holders and binds the
- * PlaybackViewModel with both formatters. onServiceChanged then refills every holder from the new
- * item, while onSourceChanged only updates the view model's current item. release unregisters the
- * listener and drops the controller.
+ * flags, each kept in its own w_2 holder. applyState must be called first. It leaves any earlier
+ * controller, stores the new one, registers this presenter as its position listener, seeds the
+ * holders and binds the PlaybackViewModel with both formatters to the controller's current media.
+ * onServiceChanged then refills every holder from the new item, and onSourceChanged does the same
+ * from the controller's current media. release unregisters the listener and drops the controller.
  */
 package app.player.presenter
 
@@ -28,6 +28,8 @@
     val subTitle: w_2<String> = w_2()
 
     val artImageUrl : w_2<String> = w_2()
+    // applyState sets both fallbacks to null. The change callbacks use "" and -1 instead when there
+    // is nothing to show.
     val imageErrorUrl : w_2<String?> = w_2()
     val imageErrorRes : w_2<Int?> = w_2()
 
@@ -42,19 +44,15 @@
         imageUrl : String = "",
         controller: Player
     ) {
+        // A presenter that moves to another controller must stop hearing from the earlier one,
+        // whose items would otherwise land in the same holders.
+        player?.removePositionListener(this)
         player = controller
         controller.addPositionListener(this)
-        this.title.l(title)
-        subTitle.l(subtitle)
-        artImageUrl.l(imageUrl)
-        // The fallbacks are set to null here, while onServiceChanged uses "" and -1 when there is
-        // nothing to show.
-        imageErrorUrl.l(null)
-        imageErrorRes.l(null)
-        // The media bound here comes from Player.instance. onSourceChanged instead reads it from
-        // the stored controller.
+        // The caller's texts stay until the first change callback replaces them.
+        showMetadata(title, subtitle, imageUrl, imageErrorUrl = null, imageErrorRes = null)
         playbackController.bind(
-            Player.instance.currentMedia,
+            controller.currentMedia,
             null,
             controller,
             liveTimeFormatter,
@@ -68,29 +66,20 @@
         if (playable != null) {
             playbackController.updateFromPosition(playable, playable.player)
         }
-        val title = playable?.title ?: ""
-        val subTitle = playable?.description ?: ""
-        this.title.l(title)
-        this.subTitle.l(subTitle)
-        val artImageUrl = playable?.imageUrl ?: ""
-        val artErrorImageUrl = playable?.imageErrorUrl ?: ""
-        // -1 stands for no fallback drawable, either because there is no playable or because it
-        // has none.
-        val artErrorDrawableId = playable?.imageErrorRes ?: -1
-        this.artImageUrl.l(artImageUrl)
-        this.imageErrorUrl.l(artErrorImageUrl)
-        this.imageErrorRes.l(artErrorDrawableId)
-        updateNavigationState()
+        showItem(playable)
     }
 
     override fun onSourceChanged(source: Playable?) {
         // The item is read from the controller stored by applyState. Before that call or after
-        // release it is null, and the view model then gets null.
+        // release it is null, and then the view model gets null and the screen is cleared.
         val current = player?.currentMedia
         playbackController.currentItem = current
         if (current != null) {
             playbackController.updateFromPosition(current, current.player)
         }
+        // Text and artwork need a PlayableSource. Any other media clears them, so that the
+        // previous item does not stay on screen.
+        showItem(current as? PlayableSource)
     }
 
     override fun release() {
@@ -102,6 +91,33 @@
         playbackController.release()
     }
 
+    private fun showItem(item: PlayableSource?) {
+        // -1 stands for no fallback drawable, either because there is no item or because it has
+        // none.
+        showMetadata(
+            title = item?.title ?: "",
+            subtitle = item?.description ?: "",
+            imageUrl = item?.imageUrl ?: "",
+            imageErrorUrl = item?.imageErrorUrl ?: "",
+            imageErrorRes = item?.imageErrorRes ?: -1
+        )
+        updateNavigationState()
+    }
+
+    private fun showMetadata(
+        title: String,
+        subtitle: String,
+        imageUrl: String,
+        imageErrorUrl: String?,
+        imageErrorRes: Int?
+    ) {
+        this.title.l(title)
+        subTitle.l(subtitle)
+        artImageUrl.l(imageUrl)
+        this.imageErrorUrl.l(imageErrorUrl)
+        this.imageErrorRes.l(imageErrorRes)
+    }
+
     private fun updateNavigationState() {
         // With no controller both flags are false.
         hasNext.l(player?.hasNext() ?: false)
